Once a QR code is on screen, its status is queried every 3 seconds for as long as the server reports nothing. A code that nobody scans is therefore polled until someone stops it, and the screen never learns that the code has gone stale. Let a screen optionally limit how long a published code stays live. When the limit passes without a result, check once more, end polling and signal whether a login or a purchase code ran out. Stopped or replaced codes give no such signal. Without a limit, everything behaves as today.

The polling loop in pollStatus has two ways to end. After each status reply it checks whether needLoop is false or pollEnabled is false, and in every other case it waits 3000 milliseconds and calls itself again with the same sid. Nothing in that path knows how old the code is. A login code that nobody scans keeps needLoop true in every reply, so the loop goes on until the flag is cleared or the scope is cancelled.

That matters for two reasons. The first is a steady stream of pointless status requests from a screen that may be left open for hours. The second is that the user looks at a code the server may no longer honour, while the screen has no event that would tell it to offer a fresh one. The pop-up window makes the first point worse, because it constructs QRCodeViewModel2 directly instead of going through ViewModelProvider. Its viewModelScope is therefore probably never cancelled for it, and stopPolling is the only brake.

I want the limit to be a setting of the view model, not a fixed number. I do not know how long the server keeps a code valid, and the right figure for a login may differ from the one for a payment, where the user needs time to confirm on the phone. So codeLifetimeMillis is a public property that starts at 0, and 0 or less means no limit. The login fragment and the pop-up window never set it, so they keep the loop they have now.

The result needs its own event. I could post an error on loginEvent or payEvent, but an error there already means that something failed, and a screen could not tell a failed payment from a code that simply ran out. A separate expiredEvent that carries "login" or "buy" keeps the two apart. It also tells a screen that uses both kinds, as the pop-up window does, which code to request again.

The value for that event should not come from the shared action field. That field is set when a request is sent, so by the time an older code runs out it may already describe a newer request. Instead, each success callback passes its own literal: "buy" from postPayOrder and "login" from startLogin. The literal travels with the sid in a small private class, PolledCode, which also holds the lifetime and the moment of publication.

Both callbacks set pollEnabled to true and call pollStatus today, and both would now have to build the same object. I move that into startPolling, and the comment about setting the flag before pollStatus runs moves along with it. The codeEvent post still comes first in each callback, so observers get the code before polling starts, as they do now. The lifetime is read at this point, which means that changing the property affects the next code and not one already on screen.

The simplest way to enforce the limit would be withTimeout around the loop. That does not suit this structure, because every round launches a new coroutine and there is no single block to wrap. It could also cancel the wait for a reply that carries a successful login. Checking the age between rounds avoids this, because a query that has been sent is always allowed to deliver its answer.

The order of the check is the delicate part. If I only compared the age after a reply, a query sent just before the limit and answered just after it would end the polling, and a scan in that gap would be missed. So lastRound is computed before the query goes out. Expiry is reported only when a query that started at or after the limit still comes back with needLoop true.

The wait is shortened near the end for a related reason. With a fixed 3000 milliseconds the closing query could come almost 3 seconds late. nextDelay clamps the remaining time to the range from 0 to 3000, so the closing query goes out at about the limit. If the remaining time is already negative because a reply was slow, the delay is 0 and the closing query follows at once.

Take a login code with codeLifetimeMillis set to 10000 and replies that arrive immediately with needLoop true. The present loop queries at 0, 3000, 6000, 9000, 12000 milliseconds and onward without end. The new loop queries at 0, 3000, 6000 and 9000, then waits only 1000. At 10000 it sends the closing query with lastRound true, posts "login" on expiredEvent and returns. With the property left at 0, isExpired is always false and nextDelay always gives 3000, so the sequence matches the present one.

Two codes requested in a row still run two loops, and I leave that alone. It does mean that an older loop must not announce an expiry while a newer code is displayed. Suppose the limit is 10 seconds, a login code arrives at second 0 and a purchase code at second 4. The login loop ends at second 10, but currentCode is the purchase code by then, so reportExpiry posts nothing. The purchase code reports "buy" at second 14. I compare object identity instead of the sid, so the check does not depend on the server handing out distinct ids. One small window remains: if the old code runs out after a new request is sent but before its code arrives, the old code is still the last one published and its expiry is reported.

stopPolling needs no change. When it clears pollEnabled, the reply of the current round takes the first branch, even in the closing round, so a stopped code never reports an expiry. A result in the closing reply takes that same branch, because needLoop is false, and so it wins over the limit. A failed status query probably ends the same way, with needLoop false, but that rests on fetchCodeLoop and I should confirm it there.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A corrected wall clock could otherwise end a code early or keep it alive far too long. elapsedRealtime also counts time spent asleep, so a tablet that wakes after an hour expires an old code soon after polling continues. The age is computed by subtraction and compared with the lifetime, so a very large lifetime cannot overflow into a deadline in the past.

Tests should pin down five cases. With no limit set, polling continues at 3-second steps and expiredEvent stays silent. With a limit and no result, the closing query happens and exactly one event with the right value follows. A result in the closing reply is dispatched without an expiry. A stopped code and a replaced code both stay silent. One consequence belongs in the documentation for whoever sets the limit: a payment confirmed after the closing query is no longer noticed by this loop, so a purchase limit should be generous.

@@ -5,11 +5,13 @@
  * login or pay field of the status reply and to pick which event gets an error. pollStatus repeats
  * fetchCodeLoop every 3 seconds while needLoop and pollEnabled are true, then hands the message to
  * handlePayMessage or completeLogin. A login message is parsed into a BabyInfo, turned into an
- * AccessToken and stored in UserManager along with a fetched profile.
+ * AccessToken and stored in UserManager along with a fetched profile. When codeLifetimeMillis is
+ * set, polling also ends once a code has been out that long, and expiredEvent reports it.
  */
 package com.jaltalor.platform.v2.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.jaltalor.platform.common.cache.AccessToken
 import com.jaltalor.platform.data.Resource
@@ -56,6 +58,23 @@
      * unparsable message, or a failed status query while action is "buy".
      */
     val payEvent = SingleLiveEvent<Resource<String>>()
+    /**
+     * Receives "buy" or "login" when a code reaches codeLifetimeMillis without a result. Only the
+     * code published last is reported, and a code whose polling was stopped is not.
+     */
+    val expiredEvent = SingleLiveEvent<String>()
+
+    /**
+     * How long a published code is polled, in milliseconds; 0 or less sets no limit. The value is
+     * read when a code arrives, so a change applies from the next code on. A result that the
+     * server reports after the limit is no longer noticed, so leave enough time to pay.
+     */
+    var codeLifetimeMillis = 0L
+
+    /**
+     * The code published last; an older code that is still polled expires silently.
+     */
+    private var currentCode: PolledCode? = null
 
     /**
      * 轮询开关
@@ -109,10 +128,7 @@
                     // gets no event in that case.
                     res.data?.let {
                         codeEvent.postValue(Resource.success(it))
-                        // The flag must be set before pollStatus runs, or the first reply would
-                        // end the loop even with needLoop true.
-                        pollEnabled = true
-                        pollStatus(it.sid)
+                        startPolling(it.sid, "buy")
                     }
                 }
 
@@ -149,24 +165,76 @@
                     }
                     res.data?.let {
                         codeEvent.postValue(Resource.success(it))
-                        pollEnabled = true
-                        pollStatus(it.sid)
+                        startPolling(it.sid, "login")
                     }
                 }
 
                 override fun onCompleted() {
                 }
             })
+    }
+
+    /**
+     * A published code together with its age. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes of the wall clock.
+     */
+    private class PolledCode(
+        val sid: String,
+        val action: String,
+        private val lifetimeMillis: Long
+    ) {
+        private val publishedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the lifetime has passed; always false without a limit.
+         */
+        fun isExpired(): Boolean = lifetimeMillis > 0 && remainingMillis() <= 0
+
+        /**
+         * The wait before the next status query: 3 seconds, or less when the lifetime ends
+         * sooner, so that the closing query goes out at about the limit.
+         */
+        fun nextDelay(): Long {
+            val interval = 3000L
+            return if (lifetimeMillis > 0) remainingMillis().coerceIn(0L, interval) else interval
+        }
+
+        private fun remainingMillis(): Long =
+            lifetimeMillis - (SystemClock.elapsedRealtime() - publishedAt)
+    }
+
+    /**
+     * Makes the code the current one and starts polling it; its lifetime counts from here.
+     */
+    private fun startPolling(sid: String, codeAction: String) {
+        val code = PolledCode(sid, codeAction, codeLifetimeMillis)
+        currentCode = code
+        // The flag must be set before pollStatus runs, or the first reply would end the loop even
+        // with needLoop true.
+        pollEnabled = true
+        pollStatus(code)
+    }
+
+    /**
+     * Posts the expiry unless a newer code has been published in the meantime.
+     */
+    private fun reportExpiry(code: PolledCode) {
+        if (code === currentCode) {
+            expiredEvent.postValue(code.action)
+        }
     }
 
     /**
      * Each round launches a new coroutine on the main dispatcher that waits for one status reply;
      * delay suspends without blocking the thread. Two codes requested in a row run two loops that
-     * share pollEnabled and action.
-     */
-    private fun pollStatus(sid: String) {
+     * share pollEnabled and action, but each loop keeps its own lifetime.
+     */
+    private fun pollStatus(code: PolledCode) {
         viewModelScope.launch(Dispatchers.Main) {
-            val codeLoop = fetchCodeLoop(sid)
+            // Checked before the query, so a code expires only after a query sent at or after the
+            // limit has brought no result.
+            val lastRound = code.isExpired()
+            val codeLoop = fetchCodeLoop(code.sid)
             // After stopPolling, the reply of the round already in flight is still handled here,
             // so a result arriving then is still dispatched.
             if (!codeLoop.needLoop || !pollEnabled) {
@@ -183,11 +251,15 @@
                     }
                 }
             } else {
-                // 仍需轮询时每 3 秒再查询一次
-                delay(3000)
+                if (lastRound) {
+                    reportExpiry(code)
+                    return@launch
+                }
+                // 仍需轮询时每 3 秒再查询一次，临近有效期时缩短等待
+                delay(code.nextDelay())
                 // This call only launches another coroutine and returns, so the stack does not
                 // grow with the number of rounds.
-                pollStatus(sid)
+                pollStatus(code)
             }
         }
     }
